When refreshing a file's modification time or preparing a directory fails, the resulting error gives no reason. An empty file that cannot be recreated and a directory that cannot be made both end in an IOException with only a fixed text and the path, so a permission problem looks the same as a blocked parent. Failures should carry the underlying reason, with existing message texts kept. A directory that another thread or process creates at the same moment should not count as a failure, and a failed content rewrite must not leave the file open.

Both failure paths here rest on java.io.File methods that answer with a boolean. In the empty-file branch of touch, a false from file.delete() or file.createNewFile() leads to one IOException built from a message and the file. In ensureDirectory, a false from mkdirs() leads to one built from a format string and the absolute path. The operating system knew why the call failed, but that knowledge is gone by the time the exception is made.

The two steps in touch are not even consistent with each other. createNewFile() returns false only when the file already exists; for a real I/O error it throws by itself, so that exception escapes without the message this method puts together. Whoever handles the failure gets either our text with no reason or a reason without our text. I want both every time: our message on the outside, the underlying exception as its cause.

The java.nio.file.Files methods throw specific exceptions, so they are the natural source of that cause. I could replace the File calls outright, but File.delete() and Files.delete() may differ on some platforms, for instance over read-only files, and a deletion that works today has to keep working. So I keep file.delete() and cacheDir.mkdirs() as the first attempt and turn to Files only after a false. The second attempt either explains the failure or succeeds, and success is a perfectly good outcome. For creation I use Files.createFile directly, since it also refuses an existing file but says so with an exception.

Take an empty file /data/w/a in a directory that does not allow deletion. Today delete() returns false and the caller gets an IOException whose getCause() is null. With the new lines, Files.delete throws, typically an AccessDeniedException naming /data/w/a, and the caller gets an IOException with the same message and that exception as its cause. A creation error that used to escape bare now arrives in the same wrapper, still as an IOException.

ensureDirectory has a further problem: mkdirs() also returns false when the directory is already there. If /data/w/cache is missing when exists() is asked, and another thread creates it before mkdirs() runs, the method throws today although the directory is exactly what the caller wanted. Files.createDirectories accepts an existing directory, so the same sequence now returns normally. If /data/w is a regular file instead, it throws, and the cause points at the obstacle. One trap is toPath(), which throws the unchecked InvalidPathException for a name the platform cannot represent. Such a name ends in an IOException today, so I catch both types and keep it that way.

The non-empty branch fails differently: it loses the handle. Suppose file_len is 10 and another process cuts the file to 4 bytes before the read. lastPos is 9, readByte() throws EOFException, and rand.close() is never reached. Opening the RandomAccessFile in a try-with-resources statement closes it on every path while the same EOFException still reaches the caller. I leave these exceptions unwrapped, because they already carry their own type and the fault here is the leak.

Message texts and the IOException type stay as they are in both wrapped cases, so FileTrimmer, which calls FileUtils.touch(file), needs no change. SneakyThrows still covers touch, and the comment above the empty-file branch remains true. The header comment should mention the cause, since that is now something a caller can rely on.

Tests should pin down that ensureDirectory, given a path below a regular file, throws an IOException with a non-null cause, and that a path with an illegal character still gives an IOException. The race is hard to provoke with real files, but a File subclass whose exists() and mkdirs() return false over an existing directory reproduces it. A similar subclass that refuses setLastModified would drive touch into its fallback, where a one-byte file should keep its content.

@@ -2,13 +2,16 @@
  * Filesystem helpers. touch refreshes an existing file's modification time and, when setting the
  * time directly fails, rewrites the file's content instead. ensureDirectory makes sure a path is a
  * directory, creating missing parents. LastModifiedComparator orders files by modification time,
- * oldest first.
+ * oldest first. When an empty file cannot be recreated or a directory cannot be created, the
+ * IOException thrown carries the underlying failure as its cause.
  */
 package app.widget.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -29,22 +32,29 @@
                 // step fails, an IOException is thrown, which SneakyThrows lets escape without a
                 // throws clause.
                 if (file_len == 0L) {
-                    if (!file.delete() || !file.createNewFile()) {
+                    try {
+                        // File.delete only reports that it failed; Files.delete also says why.
+                        if (!file.delete()) {
+                            Files.delete(file.toPath());
+                        }
+                        Files.createFile(file.toPath());
+                    } catch (IOException e) {
                         String msg = StringDecoder.decode("") + file;
-                        throw new IOException(msg);
+                        throw new IOException(msg, e);
                     }
                 } else {
-                    RandomAccessFile rand = new RandomAccessFile(file, StringDecoder.decode(""));
-                    // Read the last byte of the file
-                    long lastPos = file_len - 1;
-                    // Writing the last byte back with its own value leaves the content the same
-                    // but is still a write, which the filesystem records as a modification.
-                    rand.seek(lastPos);
-                    byte finalchar = rand.readByte();
-                    // Replace the last byte of the file with itself
-                    rand.seek(lastPos);
-                    rand.write(finalchar);
-                    rand.close();
+                    // The file is closed even when reading or writing the byte fails.
+                    try (RandomAccessFile rand = new RandomAccessFile(file, StringDecoder.decode(""))) {
+                        // Read the last byte of the file
+                        long lastPos = file_len - 1;
+                        // Writing the last byte back with its own value leaves the content the same
+                        // but is still a write, which the filesystem records as a modification.
+                        rand.seek(lastPos);
+                        byte finalchar = rand.readByte();
+                        // Replace the last byte of the file with itself
+                        rand.seek(lastPos);
+                        rand.write(finalchar);
+                    }
                 }
 
                 // check file's modified time
@@ -65,8 +75,14 @@
                 throw new IOException(StringDecoder.decode("") + cacheDir + StringDecoder.decode(""));
             }
         } else if (!cacheDir.mkdirs()) {
-            String errStr = String.format(StringDecoder.decode(""), cacheDir.getAbsolutePath());
-            throw new IOException(errStr);
+            // mkdirs also returns false when the directory has just been created by someone else.
+            // createDirectories accepts that case and gives the reason for any real failure.
+            try {
+                Files.createDirectories(cacheDir.toPath());
+            } catch (IOException | InvalidPathException e) {
+                String errStr = String.format(StringDecoder.decode(""), cacheDir.getAbsolutePath());
+                throw new IOException(errStr, e);
+            }
         }
     }
 
